The refresh of the logged-in user's authorities is one dense method. Finding the slim principal, loading the stored account, building the new principal and replacing the authentication all sit together, and the reasons for leaving a session alone are folded into one negated condition. The class comment mentions only one of those reasons. Rework the refresh so that each stage can be read and changed by itself, and so that the comment covers every case in which the session stays as it is. Callers must notice no difference: same lookup, same resulting authentication, same silent return.

refreshAuthoritiesForLoggedInUser opens with a condition that does three jobs at once. It asks whether there is an authentication, whether its principal is a UserPrincipal, and whether findByUuid gives back a User. The last two are negated instanceof patterns, so principal is bound by one operand and used inside the next, and user only becomes usable after the block that returns. The code is correct, but a reader has to unpick the double negation to learn that the third operand is also a repository call, and that the rest of the method depends on a variable declared inside a failed check.

The class comment has a smaller problem of the same origin. It says that a session whose principal is not the slim UserPrincipal is left as it is, which is only one of the three ways to reach that return. A missing authentication and a lookup that yields no User end there as well. Since the condition lumps them together, it is easy to document one and overlook the others. I want the comment to cover all three.

The stages are naturally sequential: take the principal out of the authentication, find the stored user for it, and replace the authentication from that user. Each of the first two may come up empty, and an empty result means there is nothing further to do. That is exactly what Optional expresses, so I let the public method read as findPrincipal, then findStoredUser, then replaceAuthentication. Each of those is a private method with a single concern, and the mapping from User to UserPrincipal becomes toPrincipal.

The alternative the code itself suggests is to keep the instanceof patterns and split the condition into separate early returns. That would remove the negated chain, but the method would still hold the lookup, the mapping of the account and the construction of the token, with three identical exits on top. I considered it and prefer the chain, because the exits disappear and the public method shows only the order of the steps. I keep the instanceof pattern in findStoredUser, since it turns both a null result and anything that is not a User into an empty Optional, just as the present operand does.

Take a principal that is the plain string "anonymousUser". Today authentication is not null, the second operand is true because a String is not a UserPrincipal, and the method returns before the repository is asked. In the new form findPrincipal filters the string out and gives Optional.empty(), so flatMap never calls findStoredUser and ifPresent does nothing. A null authentication takes the same route through Optional.ofNullable, and so does a null principal, because map turns a null result into an empty Optional.

Now take a UserPrincipal whose stored user is enabled and has two roles named ROLE_USER and ROLE_EDITOR. Today the new principal receives the uuid, username, email, the list of those two names in stream order, true, and the session revision from the User. toPrincipal passes the same six values in the same order, so the token gets the same principal, null credentials and the authorities of that principal. The details are still copied from the authentication that was read at the start, which is why replaceAuthentication takes that authentication as well as the user.

A few things need care. The authentication is read once and passed along, rather than fetched again in a later step, so the details and the principal come from the same object. The chain runs synchronously on the calling thread, so whatever the current request or an open transaction provides is available as before; that probably matters when getRoles loads its roles lazily. An exception from the repository still passes straight through, because Optional catches nothing.

The helpers are private, and only findStoredUser needs the instance, for its repository. The others can be static like currentSession, and the debug line in the replacing step keeps its text. The public signatures and their PreAuthorize annotations stay as they stand, so the interface has no need to change. The only new import is java.util.Optional.

Tests should go through the public method, not the helpers. I would pin that no authentication and a foreign principal leave the context untouched with zero calls to findByUuid, and that a UserPrincipal with no matching User leaves it untouched after exactly one call. For the successful case, the test should check that the new token carries the role names of the stored user, the original details and null credentials. Those checks should hold equally for the present method and the reworked one, which makes them a good guard for a restructuring meant to change nothing.

@@ -2,8 +2,10 @@
  * Delegates IAccountService: the password rule comes from the security manager. A refresh reloads
  * the logged-in user and replaces the session's authentication with one that carries the stored
  * account's roles and its current session revision (a changed group membership revokes the
- * sessions of the account, and the session of the user who made the change is kept). A session
- * whose principal is not the slim UserPrincipal is left as it is.
+ * sessions of the account, and the session of the user who made the change is kept). Each step of
+ * the refresh has its own method, and a step that finds nothing ends the refresh: a session without
+ * an authentication, one whose principal is not the slim UserPrincipal and one whose principal has
+ * no stored User are left as they are.
  */
 package com.dravanix.server.service;
 
@@ -16,6 +18,8 @@
 import com.dravanix.service.IAccountService;
 
 import jakarta.servlet.http.HttpSession;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -53,17 +57,37 @@
     @PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
     public void refreshAuthoritiesForLoggedInUser() {
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication == null || !(authentication.getPrincipal() instanceof UserPrincipal principal)
-                || !(userRepository.findByUuid(principal.getUserUuid()) instanceof User user)) {
-            return;
-        }
-        final UserPrincipal refreshedPrincipal = new UserPrincipal(user.getUuid(), user.getUsername(), user.getEmail(),
-                user.getRoles().stream().map(IRole::getName).toList(), user.isEnabled(), user.getSessionRevision());
+        findPrincipal(authentication)
+                .flatMap(this::findStoredUser)
+                .ifPresent(user -> replaceAuthentication(authentication, user));
+    }
+
+    private static Optional<UserPrincipal> findPrincipal(final Authentication authentication) {
+        return Optional.ofNullable(authentication)
+                .map(Authentication::getPrincipal)
+                .filter(UserPrincipal.class::isInstance)
+                .map(UserPrincipal.class::cast);
+    }
+
+    private Optional<User> findStoredUser(final UserPrincipal principal) {
+        return userRepository.findByUuid(principal.getUserUuid()) instanceof User user
+                ? Optional.of(user)
+                : Optional.empty();
+    }
+
+    /** Puts the stored state of the user in place of the given authentication, whose details are kept. */
+    private static void replaceAuthentication(final Authentication authentication, final User user) {
+        final UserPrincipal refreshedPrincipal = toPrincipal(user);
         final UsernamePasswordAuthenticationToken refreshed = UsernamePasswordAuthenticationToken.authenticated(refreshedPrincipal, null,
                 refreshedPrincipal.getAuthorities());
         refreshed.setDetails(authentication.getDetails());
         AuthenticationHelper.setAuthentication(refreshed, currentSession());
         log.debug("Refreshed the authorities of the session of user [{}]", user.getUuid());
+    }
+
+    private static UserPrincipal toPrincipal(final User user) {
+        return new UserPrincipal(user.getUuid(), user.getUsername(), user.getEmail(),
+                user.getRoles().stream().map(IRole::getName).toList(), user.isEnabled(), user.getSessionRevision());
     }
 
     private static HttpSession currentSession() {
